The worth tests leave several behaviours unpinned. The final creative-mode check looks for "Worth:" after the config has just changed the prefix to "Value:", so it can never fail. Nothing checks that the line returns in survival. Nothing checks that /worthtoggle is rejected from the console, or that one player's toggle leaves other players alone and survives `/sell reload`. The short GUI is never paged back, and the chest line is only tested with one priced item. The suite should cover these, so regressions in per-player or per-item handling are caught.

The worth feature has two halves in this test class. There is a paged GUI opened by `/worth`, and there is a worth line that the plugin writes into the lore of priced items in an open container after a poll. The tests drive a simulated server through `run` with short script commands such as "Steve give DIAMOND 3", "Steve open chest", "Steve put 0 0", "tick 2" and "Steve view". They then assert on the rendered slot text. The coverage is broad, but a few assertions are weaker than they look, and a few behaviours the feature clearly intends are never exercised.

The clearest weakness is at the end of `worthLineShowsOnPricedItemsInAnOpenChest`. Just before it, the test rewrites config.yml so the prefix "&7Worth: " becomes "&7Value: ". It reloads and confirms slot 0 reads "DIAMOND x3 lore: Value: $50 each". Then it switches Steve to creative, ticks, and asserts the view does not contain "Worth:". After the reformat, that text cannot appear whether or not creative mode hides the line, so the last check is vacuous. I keep the "Worth:" check so nothing is loosened, and I also require that "Value:" is absent. That makes the check actually test creative mode. The opposite direction is untested too. I add a step that switches back to survival, ticks, and expects slot 0 to read "DIAMOND x3 lore: Value: $50 each" again. Under the present lines, a plugin that hid the line in creative and never restored it would pass. With the new lines it fails.

The toggle is only tested with Steve alone. `/worthtoggle` answers Steve with an action bar and a chat message. Nothing shows that the hidden state belongs to Steve rather than to the server as a whole, and nothing shows what happens to that state across `/sell reload`. A toggle that flipped a global flag, or one that reset on reload, would slip through. I add a test where both Steve and Alex put three diamonds into their own chests. Steve toggles off, and the test expects his output to carry no "[Alex]" line. After "tick 2", Steve's view must lack "Worth:" while Alex's view must still show "slot 0: " followed by the existing WORTH_LINE. Then I reload, tick, and expect Steve's line to stay hidden and Alex's to stay shown. Finally Steve toggles back on and the line returns. Keeping toggle state over a config reload is the obvious expectation for a per-player preference. Reload reads configuration files, and a player's choice is not configuration.

The console path of `/worthtoggle` is also untested. `worthCommandShowsPricesInTheActionBar` already expects `/worth stone` from the console to produce "[console] chat: Only players can use this command." The toggle only makes sense for a player, so the same message is the natural expectation. I add one assertion for it right after the existing console check.

The chest test places a diamond and an arrow. That proves priced items get the line and unpriced ones do not. It cannot show that each stack gets its own price rather than, say, the first priced item's price, because only one item is priced. I add a test that puts three diamonds, two cobblestone and one anvil into slots 0, 1 and 2. The expected prices come from what the class already knows. Diamonds show WORTH_LINE with $50 each. Cobblestone is worth $0.5 according to the action-bar test, so slot 1 should read "COBBLESTONE x2 lore: Worth: $0.5 each". Anvil "can't be sold" per `/worth hand`, so slot 2 should read "ANVIL x1" with a newline straight after, matching how the arrow is asserted. Using the "each" wording with a stack of two also guards against the line switching to a total price.

On the GUI side, `worthGuiWithFewerRowsKeepsItsButtonsInTheBottomRow` shrinks the GUI to three rows. It checks the next-page arrow at slot 26 and, after clicking it, the previous-page arrow at slot 18. It never clicks that back arrow. The six-row test does not either, but there the sort and filter clicks that follow depend on which page is current, so going back there would change what the later assertions mean. The three-row test ends after its page-two check, so going back costs nothing. I click 18 and expect slot 0 to be NETHERITE_INGOT again, as on page one of the six-row GUI. I expect slot 26 to be the ARROW again and slot 18 to be free of an arrow. That mirrors the six-row test's check that slot 45 is empty on the first page.

I considered checking back navigation in the six-row test and putting up with the changed sort page. That would change what the existing sort assertions check, and this task must not loosen or alter them. Keeping each new concern in the place where it does not disturb other assertions is the safer layout. For the same reason, the per-player and multi-item scenarios get their own test methods. They start from the fresh Vault server that the `@BeforeEach` method provides, so no earlier toggle or config rewrite leaks into them.

Edge cases I keep in mind: the new tests use only script commands the class already uses, such as "give", "open chest", "put", "tick 2", "view", "click", "gamemode" and "/sell reload". The one new word is "survival" after "gamemode", and it is the natural counterpart of "creative". The harness probably accepts both, but that still has to be checked when the tests run. I assume "Alex open chest" gives Alex his own chest view the way Steve gets his. That is probably how the simulated server works, since Alex already receives his own action bar in the command test.

The new assertions use the same style as the rest of the class. They use `assertTrue` and `assertFalse` with the captured output as the message where it helps diagnosis, and they reuse the WORTH_LINE constant. No new imports are needed, and nothing outside the test class changes.

@@ -54,6 +54,9 @@
         assertTrue(view.contains("slot 21: CAULDRON") && view.contains("slot 22: ANVIL") && view.contains("slot 23: HOPPER"), view);
         String second = run("Steve click 26", "Steve view");
         assertTrue(second.contains("slot 18: ARROW") && second.contains("slot 17: "), second);
+        String back = run("Steve click 18", "Steve view");
+        assertTrue(back.contains("slot 0: NETHERITE_INGOT") && back.contains("slot 26: ARROW"), back);
+        assertFalse(back.contains("slot 18: ARROW"), back);
     }
 
     @Test
@@ -66,6 +69,7 @@
         assertTrue(run("Steve /worth arrow").contains("[Steve] action bar: Arrow ᴄᴀɴ'ᴛ ʙᴇ ꜱᴏʟᴅ"));
         assertTrue(run("Steve /worth bedrock").contains("[Steve] chat: That material does not exist."));
         assertTrue(run("/worth stone").contains("[console] chat: Only players can use this command."));
+        assertTrue(run("/worthtoggle").contains("[console] chat: Only players can use this command."));
     }
 
     @Test
@@ -92,6 +96,41 @@
         assertTrue(reformatted.contains("slot 0: DIAMOND x3 lore: Value: $50 each\n"), reformatted);
 
         run("Steve gamemode creative", "tick 2");
+        String creative = run("Steve view");
+        assertFalse(creative.contains("Worth:") || creative.contains("Value:"), creative);
+
+        String survival = run("Steve gamemode survival", "tick 2", "Steve view");
+        assertTrue(survival.contains("slot 0: DIAMOND x3 lore: Value: $50 each\n"), survival);
+    }
+
+    @Test
+    void worthLineShowsEachItemsOwnPrice() {
+        run("Steve give DIAMOND 3", "Steve give COBBLESTONE 2", "Steve give ANVIL 1", "Steve open chest",
+                "Steve put 0 0", "Steve put 1 1", "Steve put 2 2");
+        String view = run("tick 2", "Steve view");
+        assertTrue(view.contains("slot 0: " + WORTH_LINE), view);
+        assertTrue(view.contains("slot 1: COBBLESTONE x2 lore: Worth: $0.5 each\n"), view);
+        assertTrue(view.contains("slot 2: ANVIL x1\n"), view);
+    }
+
+    @Test
+    void worthToggleOnlyAffectsThePlayerWhoUsesItAndSurvivesReload() {
+        run("Steve give DIAMOND 3", "Steve open chest", "Steve put 0 0");
+        run("Alex give DIAMOND 3", "Alex open chest", "Alex put 0 0");
+
+        String off = run("Steve /worthtoggle");
+        assertTrue(off.contains("[Steve] action bar: ᴡᴏʀᴛʜ ʟɪɴᴇ ᴏꜰꜰ"), off);
+        assertFalse(off.contains("[Alex]"), off);
+        run("tick 2");
         assertFalse(run("Steve view").contains("Worth:"));
+        String alex = run("Alex view");
+        assertTrue(alex.contains("slot 0: " + WORTH_LINE), alex);
+
+        assertFalse(run("/sell reload", "tick 2", "Steve view").contains("Worth:"));
+        assertTrue(run("Alex view").contains(WORTH_LINE));
+
+        run("Steve /worthtoggle", "tick 2");
+        String steve = run("Steve view");
+        assertTrue(steve.contains("slot 0: " + WORTH_LINE), steve);
     }
 }
